The owner's collect-all check covers only parcels that are all ready to be collected, and it trusts the toast and the list without looking at what is stored. Nothing there shows that parcels not yet submitted, already collected, or addressed to someone else stay out of the owner's list and are left alone. Please cover an owner whose parcels are in mixed states next to another user's waiting parcel. Also have the existing collect-all check confirm that the owner's stored parcels really end up marked as collected. Setting up parcels in these states should not mean repeating the row-building code.

The collect-all part of the existing test writes two rows into the "parcels" table, both with picked false and confirmed true and both for the signed-in owner's phone. It then expects two items, the toast "已收取2件" and finally the single "nothing to collect" row. Every row it creates is therefore supposed to be collected. A screen or backend that ignored the confirmed flag or the picked flag could still produce exactly these results, because no row for that owner is meant to be left out.

The second weakness is that the test stops at the screen. It never reads the copies back after collecting, so a list that merely empties itself while the stored rows keep picked false would pass. The helper parcelsFor already returns the stored rows for a phone, so asking it for the owner's rows and expecting Boolean.TRUE in each is a small addition. It goes right after the last count, and it sharpens the case without touching any present expectation.

For the mixed states I need the same row-building steps with other flags: copy the first parcel, give it a new id, set the receiver, the two flags, and append it. Copying that block once per state would bury the point of the test, so I move it into a private helper, addParcel, which takes the phone, confirmed and picked. The existing loop calls it with true and false, which builds the same rows as today. I keep the id rule as it is: with five rows in the table the two copies still get 60005 and 60006.

I considered driving the states through the screens instead, with a courier depositing, submitting some parcels and the owner collecting one first. That is closer to real use, but it needs several activities and user switches before the interesting moment, and a failure in the deposit form would then look like a failure in collecting. Writing rows directly is already how this test prepares the owner's list, so I stay with it. The helper keeps the existing requirement that the table holds at least one row to copy, and its comment says so.

The new test signs in a neighbour and then the owner, so the owner is the current user when the list opens. It adds four rows: one waiting for the neighbour, then for the owner one unconfirmed, one already picked and one waiting. With five rows beforehand, their ids are 60005 to 60008. Only the last should be offered, so the list holds one item and collect-all reports "已收取1件". If the unconfirmed row leaked in, the count would be two and the test would fail at once.

A count of one is ambiguous by itself, because the empty list also shows one row, the "nothing to collect" one. That is why the toast matters here: it states that one parcel was actually collected. Collecting again afterwards should be refused with "列表为空,无法收取", which shows that neither the unconfirmed nor the previously picked parcel comes forward once the waiting one has gone.

The stored rows then pin down the side effects. Since parcelsFor walks the table in order and the rows are appended, index 0 of the owner's rows is the unconfirmed one and index 2 the waiting one. After collecting, index 0 must still hold Boolean.FALSE and index 2 Boolean.TRUE, while the neighbour's first row must still hold Boolean.FALSE. I leave index 1 unchecked because it is picked from the start and would prove nothing.

This rests on the backend treating confirmed as the mark of a submitted parcel. The comment in the present loop says as much, so the new expectations probably hold without any change elsewhere, but that has to be checked by running the test. The class comment also says that one test writes rows directly, which stops being true, so I correct it to two.

@@ -4,7 +4,7 @@
  * "parcels" table. The entry screen sends couriers and owners through separate agreements before
  * letting them in. A courier fills the deposit form, collects the saved parcels in a list, deletes
  * some and submits the rest. The owner then collects the submitted parcels one by one or all at
- * once. One test also writes parcel rows into the store directly so the owner has something to
+ * once. Two tests also write parcel rows into the store directly so the owner has something to
  * collect.
  */
 package com.valdetix.nsy;
@@ -54,6 +54,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Copies the first parcel row, so the table must hold at least one row or get(0) throws; the
+     * id grows with the table, e.g. with 5 rows the next copies get 60005 and 60006. A confirmed
+     * row that is not picked counts as submitted and waiting for its receiver.
+     */
+    private static void addParcel(Object phone, boolean confirmed, boolean picked) {
+        Map<String, Object> p = new java.util.LinkedHashMap<>(backend.store().table("parcels").get(0));
+        p.put("parcelId", 60000 + backend.store().table("parcels").size());
+        p.put("receiverPhone", phone);
+        p.put("picked", picked);
+        p.put("confirmed", confirmed);
+        backend.store().table("parcels").add(p);
     }
 
     @Test
@@ -195,17 +209,7 @@
         // collect all: every parcel submitted for the owner goes at once
         Map<String, Object> owner = signInNewUser();
         for (int i = 0; i < 2; i++) {
-            // Copies the first parcel row, so the table must hold at least one row or get(0)
-            // throws; the id grows with the table, e.g. with 5 rows the copies get 60005 and
-            // 60006.
-            Map<String, Object> p = new java.util.LinkedHashMap<>(backend.store().table("parcels").get(0));
-            p.put("parcelId", 60000 + backend.store().table("parcels").size());
-            p.put("receiverPhone", owner.get("phone"));
-            // Uncollected and confirmed, so each copy counts as submitted and waiting for this
-            // owner, as the count of 2 below shows.
-            p.put("picked", false);
-            p.put("confirmed", true);
-            backend.store().table("parcels").add(p);
+            addParcel(owner.get("phone"), true, false);
         }
         PosterGetPostListActivity toCollect = start(PosterGetPostListActivity.class, null);
         assertEquals(2, itemCount(toCollect, R.id.rv_list));
@@ -213,5 +217,29 @@
         clickInDialog("确认");
         assertEquals("已收取2件", toast());
         assertEquals(1, itemCount(toCollect, R.id.rv_list)); // the "nothing to collect" row
+        for (Map<String, Object> p : parcelsFor(owner.get("phone"))) {
+            assertEquals(Boolean.TRUE, p.get("picked"));
+        }
+    }
+
+    @Test
+    public void ownerCollectsOnlyWhatIsWaiting() {
+        Map<String, Object> neighbour = signInNewUser();
+        Map<String, Object> owner = signInNewUser();
+        addParcel(neighbour.get("phone"), true, false);
+        addParcel(owner.get("phone"), false, false); // saved, not submitted yet
+        addParcel(owner.get("phone"), true, true); // collected earlier
+        addParcel(owner.get("phone"), true, false);
+        PosterGetPostListActivity toCollect = start(PosterGetPostListActivity.class, null);
+        // An empty list shows one row too; the toast tells that this one is a parcel.
+        assertEquals(1, itemCount(toCollect, R.id.rv_list));
+        click(toCollect, R.id.tv_all_get_button);
+        clickInDialog("确认");
+        assertEquals("已收取1件", toast());
+        assertEquals(Boolean.FALSE, parcelsFor(owner.get("phone")).get(0).get("picked"));
+        assertEquals(Boolean.TRUE, parcelsFor(owner.get("phone")).get(2).get("picked"));
+        assertEquals(Boolean.FALSE, parcelsFor(neighbour.get("phone")).get(0).get("picked"));
+        click(toCollect, R.id.tv_all_get_button);
+        assertEquals("列表为空,无法收取", toast());
     }
 }
